When a document node goes into the content of an element constructor, XQuery puts the document's children there, not the document itself. The strip copy cannot do this. It always hands back the document node as part of the copy, so whoever builds the element has to recognise the document and take it off again. Let a caller ask for a copy in which a document node gives only its children, stripped as they are now. Callers that do not ask must get exactly what they get today, and a cloned copy must keep the choice.

The class exists to copy a node for an element constructor in construction mode strip. Its input is one item, and that item may be a document node, because the switch has a branch for BEGIN_DOCUMENT. That branch raises m_depth and returns a fresh begin document token with the same base URI and document URI. The copy of a document is therefore again a document, with everything else nested inside it.

For an element constructor that is not the final shape. The language says that a document node in the content sequence is replaced by its children. With the copy as it stands, somebody downstream has to notice the begin token, discard it, and find the end token that belongs to it. This class already counts depth, so it has what it needs to do that cheaply and in one place.

I considered simply changing what BEGIN_DOCUMENT does, so that every copy loses its document node. I decide against that. SuperElementConstructor creates the iterator with an item and a token factory and opens it, and it probably deals with documents in its own way today. Taking the document away without being asked could upset that, so the behaviour has to be a choice, and the existing construction has to mean what it means now.

That leads to a second constructor with a boolean, unwrapDocument, and the two-argument constructor delegating to it with false. A setter would also work, but it could be called in the middle of a copy, after the begin token has gone out and before the end token arrives, which would leave the output unbalanced. A final field fixed at construction rules that out, and it fits with m_item and m_input, which are final too.

The begin token is easy to recognise by its kind. The end token is the harder half, because the end of a document and the end of an element both answer true to isEnd. I could compare against a specific end kind, but the class already has a pattern for this: m_attributeDepth remembers the depth of the open attribute, with -1 for none. I use the same pattern with m_documentDepth. An end token read while m_depth equals m_documentDepth closes the document.

For this to hold, m_depth has to go up for a document that is left out just as it does for one that is copied. I could leave the document uncounted, but then its end token would arrive at depth 0 and I would need a separate rule for that. Counting it keeps one meaning for m_depth, the number of open begin tokens read from the input, whichever form the copy takes.

The skipping belongs where atomic tokens are already skipped, at the start of fetchNext. Today a small loop there passes over simple tokens unless m_attributeDepth equals m_depth. Two more reasons to skip, both of which also move the depth, would make that loop condition hard to read. So I put the reading into nextCopied, which returns the next token that has a place in the copy, or null at the end of the input. fetchNext then starts from that token.

Inside nextCopied the rule for atomic tokens is the same as before, only stated the other way round: they are returned when m_attributeDepth equals m_depth and passed over otherwise. The order of the tests matters a little. Simple tokens are settled first, so the document tests see only the other tokens. A begin document token is taken only when unwrapDocument is set, and without it m_documentDepth stays at -1, which a depth of 0 or more never equals.

Take a document that holds an element a with an attribute n whose value is the integer 1. The input is begin document, begin a, begin n, the atomic 1, and three end tokens. The present code returns seven tokens: the begin document, the rebuilt begin a and begin n, the untyped value "1", and the three ends. The two-argument constructor still gives those seven after the change, since none of the new tests succeeds.

With unwrapDocument set, the begin document token takes m_depth to 1 and m_documentDepth to 1, and the loop reads on. Begin a is the first token returned and brings the depth to 2, begin n brings it to 3, and the atomic 1 is kept there. The ends of n and a are read at depths 3 and 2, so they pass. The last end is read at depth 1, equals m_documentDepth, and is passed over. Five tokens come out, and they are exactly the element.

An empty document is the smallest interesting case. Today it gives two tokens, a begin and an end. Unwrapped, both are consumed in a single call to nextCopied, which then meets the end of the input and returns null, so the copy is empty. That is the right answer for a node without children. An item that is not a document, such as a lone element, never meets the new branch and gives the same copy under either setting.

A document can also have several children, for example a comment followed by an element. They come out one after the other at the top level, so a caller that asks for this form must accept a copy that is not a single node. The document's base URI and document URI do not appear in the output either, since the begin token was what carried them. The constructor's comment says both, because a caller would otherwise find out late.

Two other places have to follow. open sets m_documentDepth to -1 next to the other counters, because an iterator that is closed halfway through a document and opened again must not remember the old depth. clone builds its result through a constructor, so it has to pass the flag on; with the two-argument form, a clone of an unwrapping copy would quietly start returning documents again. The comments at the top say that end tokens pass unchanged, and that needs its exception.

A test should pin the five tokens and the seven tokens for the document above, the empty result for an empty document, and equal results in both settings for an element item. It should also read one token of an unwrapped document, close, open again and expect the whole copy, provided the input can itself be reopened. A clone taken from an unwrapping iterator should give the same tokens as its source. Whether the element constructor should then ask for this form still has to be checked there, and I leave its call as it is.

@@ -4,7 +4,10 @@
  * holds the depth of the attribute being copied, or -1 when none is open. Atomic tokens are kept
  * only directly inside that attribute, where each run of adjacent atomic tokens is joined into one
  * untypedAtomic value. Begin tokens are rebuilt with untyped profiles, and end tokens pass through
- * unchanged.
+ * unchanged. When m_unwrapDocument is set, the begin and end tokens of a document node are the
+ * exception: they are left out, and only the document's children are copied. m_documentDepth holds
+ * the depth of the document being left out, or -1 when none is open. m_depth counts that document
+ * like any other open token.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -31,6 +34,10 @@
  * annotations and node identity. Elements become xs:untyped, attributes xs:untypedAtomic; an
  * attribute's typed values become one untyped value, adjacent values joined by spaces, and an
  * element's typed values are dropped, as its text nodes are copied too.
+ * <p>
+ * A document node is copied as a document node unless the caller asks for it to be unwrapped. The
+ * copy then consists of the document's children, which is what the content of an element
+ * constructor takes in place of a document node.
  */
 public class StripIterator extends GenericIterator {
 
@@ -45,11 +52,34 @@
      */
     private final TokenIterator m_item;
     private final TokenIterator m_input;
+    /**
+     * Whether a document node is replaced by its children. Fixed at construction, so that the begin
+     * and end tokens of one document are always treated alike.
+     */
+    private final boolean m_unwrapDocument;
     private int m_attributeDepth;
+    private int m_documentDepth;
     private int m_depth;
 
+    /**
+     * Creates a copy that keeps a document node as a document node.
+     */
     public StripIterator(TokenIterator item, TokenFactory tokenFactory) {
+        this(item, tokenFactory, false);
+    }
+
+    /**
+     * Creates a copy that can replace a document node by its children.
+     *
+     * @param item the node to copy
+     * @param tokenFactory creates the tokens of the copy
+     * @param unwrapDocument true to copy only the children of a document node. The copy may then
+     *        hold several nodes, or none, and the document's base URI and document URI are not
+     *        passed on. Items of any other kind are copied the same way in both cases.
+     */
+    public StripIterator(TokenIterator item, TokenFactory tokenFactory, boolean unwrapDocument) {
         m_item = item;
+        m_unwrapDocument = unwrapDocument;
         m_input = DeflateRec.wrap(item);
         setTokenFactory(tokenFactory);
     }
@@ -58,17 +88,41 @@
         super.open();
         m_input.open();
         m_depth = 0;
+        // -1 means no document is being left out; the depth of such a document is at least 1.
+        m_documentDepth = -1;
         // -1 means no attribute is open; an open attribute's depth is at least 1.
         m_attributeDepth = -1;
     }
 
+    /**
+     * Reads up to the next input token that has a place in the copy, and returns null when there is
+     * none left. The depth is kept up to date for the document tokens that are passed over.
+     */
+    private Token nextCopied() throws XQueryException {
+        Token t;
+        while ((t = m_input.next()) != null) {
+            if (Token.Kind.isSimple(t)) {
+                // Atomic tokens outside the open attribute are skipped. An element's typed values
+                // are dropped this way, while its text tokens still pass.
+                if (m_attributeDepth == m_depth) {
+                    return t;
+                }
+            } else if (m_unwrapDocument && t.getKind() == Token.Kind.BEGIN_DOCUMENT) {
+                m_depth++;
+                // Records the document's depth so that its end token can be told from the others.
+                m_documentDepth = m_depth;
+            } else if (m_documentDepth == m_depth && Token.Kind.isEnd(t)) {
+                m_documentDepth = -1;
+                m_depth--;
+            } else {
+                return t;
+            }
+        }
+        return null;
+    }
+
     protected Token fetchNext() throws XQueryException {
-        Token t = m_input.next();
-        // Atomic tokens outside the open attribute are skipped. An element's typed values are
-        // dropped this way, while its text tokens still pass.
-        while (t != null && m_attributeDepth != m_depth && Token.Kind.isSimple(t)) {
-            t = m_input.next();
-        }
+        Token t = nextCopied();
         if (t == null) {
             return null;
         }
@@ -99,6 +153,7 @@
             return m_tokenFactory.createBeginAttribute(
                     ((BeginAttributeToken) t).getQName().asQNameToken(), UNTYPED_ATOMIC);
         case Token.Kind.BEGIN_DOCUMENT: {
+            // Only a document that is kept gets here; nextCopied passes over an unwrapped one.
             m_depth++;
             BeginDocumentToken d = (BeginDocumentToken) t;
             return m_tokenFactory.createBeginDocument(d.getBaseURI(), d.getDocumentURI());
@@ -137,8 +192,10 @@
     }
 
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
-        // The clone wraps a clone of the item again and uses the same token factory.
-        StripIterator clone = new StripIterator(ctx.getCloneFor(m_item), m_tokenFactory);
+        // The clone wraps a clone of the item again, uses the same token factory and treats a
+        // document node the same way.
+        StripIterator clone = new StripIterator(ctx.getCloneFor(m_item), m_tokenFactory,
+                m_unwrapDocument);
         clone.setFrom(this);
         return clone;
     }
